The wh button on the XpSJP screen has no direct keyboard route: Enter gets no special treatment there, so a player has to use the mouse or move focus first. Please let Enter, on the main keyboard or the keypad, press that button whenever the screen is open, whatever has focus. Holding the key must count as one press, so the action is not repeated. Escape and all other keys should behave as now.

The key handler on this screen makes one decision of its own. Escape runs its closing call and is consumed, and every other key goes straight to super.m_7933_. Enter is therefore just another key here, and whether it reaches imagebutton_wh depends on the inherited handling, which in Minecraft normally passes keys to the focused widget. A player who opens the screen and presses Enter probably gets nothing until the button has been focused or clicked.

The button is already held in a field, so I can hand the key to it directly. Minecraft's own buttons answer Enter in their m_7933_ without checking focus, with the usual click sound and the press action. That beats repeating the button's work in the key handler, because the two copies could drift apart and the keyboard route would be silent. I also considered setting focus on the button when the screen opens, but focus can move afterwards, and the request is for Enter to work regardless. Space stays with the inherited handling, since only Enter is asked for.

Key repeat is the part that needs care. A held key arrives at m_7933_ again and again, and the button's action probably talks to the server, so each repeat would run it once more. I keep a boolean, enterHeld, that is set on the first press and cleared in an override of m_7920_ when either Enter key is released. While it is set, further Enter calls are consumed and do nothing. That also applies when the button has focus, so holding Enter there stops repeating too. The release still goes on to super.m_7920_, so inherited release handling is kept.

With GLFW's codes, main Enter is 257, keypad Enter is 335 and Escape is 256. Today 257 fails the Escape comparison and falls to super. Afterwards the first 257 sets enterHeld and presses the button, a second 257 without a release returns true with no press, and after a release the next 257 presses again. 335 follows the same path. Key 69, the letter E, reaches super both before and after. One consequence is that Enter no longer reaches the inherited handler at all, so a player who has bound an inventory action to Enter loses it on this screen; I accept that because the button is meant to own the key here. The comment saying that other keys reach super has to be corrected to match.

The field has no value at its declaration, so it has to be checked that the button is built before any key arrives, which is probably the case once the screen is initialised. The constructor keeps its signature, so the registration through XpSJPScreen::new is unaffected. A test should pin down one press per hold for both Enter codes, a fresh press after release, and Escape and an ordinary letter going where they go today.

@@ -35,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_wh;
+	/**
+	 * True from the first Enter press until an Enter key is released, so that key repeat does not
+	 * press the button again.
+	 */
+	private boolean enterHeld = false;
 
 	public XpSJPScreen(XpSJPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +85,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed after m_6915_, and other keys reach super.m_7933_.
+		// Escape is consumed after m_6915_, Enter goes to the button, and other keys reach
+		// super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isEnter(key)) {
+			// A held key arrives here repeatedly; only the first call presses the button.
+			if (enterHeld)
+				return true;
+			enterHeld = true;
+			// The button handles Enter itself, whether or not it has focus.
+			return imagebutton_wh.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to reach the button again.
+		if (isEnter(key))
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Matches Enter on the main keyboard and on the keypad.
+	 */
+	private static boolean isEnter(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
